ATTR_FILE_DELETED on a menu definition cannot be checked or cleared directly. The boolean getter returns false both when the element is missing and when it holds an explicit false. The only way to tell the two apart is to fetch the raw XML value and test it for null. Once the element has been written, nothing removes it. The name attribute already supports both a presence test and removal. ATTR_FILE_DELETED needs the same pair of operations. Without them, code that sees the flag cannot tell "never recorded" from "recorded as not deleted".

Today the nested element implementation offers `getATTRFILEDELETED`, `xgetATTRFILEDELETED`, `setATTRFILEDELETED` and `xsetATTRFILEDELETED`. The primitive getter looks up the first ATTR_FILE_DELETED child and returns false when `find_element_user` gives null. Otherwise it returns the child's boolean value. The comment inside that getter already admits the weakness: an absent element and an explicit false look the same. The setters find the first child or add one, then overwrite it. Nothing in the class ever removes the element, so a document that has recorded the flag cannot be returned to the state where it is unrecorded.

The `name` attribute handles this with `isSetName` and `unsetName`, and the file header names those two as the only test-and-remove pair. I want the same pair for ATTR_FILE_DELETED, named `isSetATTRFILEDELETED` and `unsetATTRFILEDELETED`. That matches the existing naming and the `isSetName`/`unsetName` shape. It is also the only boolean member of the type, so it is the only one where the getter actually hides absence. The string elements already return null when missing.

For the presence test I use the same lookup the getters use, `find_element_user(ATTRFILEDELETED$2, 0)`, and compare it against null. I could count matching children through the store instead. Using index 0 keeps the new method consistent with the file's rule that element accessors only see the first matching child. It also reuses a call that appears verbatim in every other accessor for this element. For removal I call `remove_element(ATTRFILEDELETED$2, 0)` on the same store. That again targets only the first child, which is the only one the getters and setters ever touch. Both methods take the monitor and call `check_orphaned` first, like every accessor in the class.

The interface is declared elsewhere, and I am not changing it here. So the new methods carry no `@Override`, and callers reach them through the implementation type. That keeps every existing call compiling and every existing result unchanged. None of the current getters or setters changes behaviour. Adding the methods to the interface can come later if callers want them without a cast.

Consider a document whose menudefinition holds `<ATTR_FILE_DELETED>false</ATTR_FILE_DELETED>`, and a second one with no such child. Today both give `getATTRFILEDELETED()` = false. Only `xgetATTRFILEDELETED()` differs: a node in the first, null in the second. With the new lines, `isSetATTRFILEDELETED()` is true for the first and false for the second. An element holding "0" also reports as set even though the getter reads false, because presence is the only thing tested. After `unsetATTRFILEDELETED()` on the first document, the child is gone. The getter still reads false, `xgetATTRFILEDELETED()` returns null and `isSetATTRFILEDELETED()` returns false. A later `setATTRFILEDELETED(true)` takes the add branch of its find-or-add step and creates a fresh element.

Calling unset when the element is already absent should be harmless. I expect the store's `remove_element` to tolerate a missing index the way the generated unset methods normally rely on it, but that still has to be checked against the store implementation in use. A test should cover unset on a fresh instance.

Two comments become incomplete and need mending. The class header says the name attribute alone can be tested and removed, which stops being true. The comment inside `getATTRFILEDELETED` points readers only to `xgetATTRFILEDELETED` for the absent case and should also mention the new presence test. The comment on `setATTRFILEDELETED` says later calls overwrite the same node. That remains accurate between unsets, so I leave it.

Tests should cover these cases:
- A fresh element reports not set.
- Setting false makes it report set while the getter still reads false.
- Unsetting after a set removes the child, so the raw getter returns null.
- A second unset on an already empty element does not throw.
- A set after unset creates exactly one ATTR_FILE_DELETED child again.

@@ -4,8 +4,9 @@
  * before doing anything else. It then looks up its child element or attribute in the store by
  * QName. Setters look up the child first and add it only when it is missing, so repeated sets
  * overwrite one node instead of appending more. Element accessors use index 0, so only the first
- * matching child is read or written. The name attribute alone can be tested and removed, through
- * isSetName and unsetName.
+ * matching child is read or written. The name attribute can be tested and removed through
+ * isSetName and unsetName, and the ATTR_FILE_DELETED element through isSetATTRFILEDELETED and
+ * unsetATTRFILEDELETED.
  */
 package com.bea.propagation.netuix.xmlbeans.menuDefinition.impl;
 
@@ -204,8 +205,8 @@
                 SimpleValue target = null;
                 target = (SimpleValue) get_store().find_element_user(ATTRFILEDELETED$2, 0);
                 // A missing element reads as false, so this getter cannot tell an absent
-                // ATTR_FILE_DELETED from an explicit false. xgetATTRFILEDELETED returns null in
-                // the absent case.
+                // ATTR_FILE_DELETED from an explicit false. isSetATTRFILEDELETED answers that
+                // question, and xgetATTRFILEDELETED returns null in the absent case.
                 if (target == null) {
                     return false;
                 }
@@ -229,6 +230,17 @@
         }
 
         /**
+         * True if has "ATTR_FILE_DELETED" element
+         */
+        public boolean isSetATTRFILEDELETED() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Tests presence only, so an element holding false or "0" still counts as set.
+                return get_store().find_element_user(ATTRFILEDELETED$2, 0) != null;
+            }
+        }
+
+        /**
          * Sets the "ATTR_FILE_DELETED" element
          */
         @Override
@@ -265,6 +277,19 @@
         }
 
         /**
+         * Unsets the "ATTR_FILE_DELETED" element
+         */
+        public void unsetATTRFILEDELETED() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes the first ATTR_FILE_DELETED child. Afterwards getATTRFILEDELETED reads
+                // false, xgetATTRFILEDELETED returns null and isSetATTRFILEDELETED returns false
+                // until the element is set again.
+                get_store().remove_element(ATTRFILEDELETED$2, 0);
+            }
+        }
+
+        /**
          * Gets the "ATTR_WEBAPP" element
          */
         @Override
